Publishing a thread with pictures is fragile. Attachment ids are sent in the order the uploads finish, not the order the user added the pictures. A picture that fails to upload is silently left out of the thread. If posting fails after the uploads, tapping 发布 again never completes. An empty upload response also leaves the progress dialog waiting forever.

Pictures should appear in the order added. If any fail, stay on the screen, say which ones, and let the next tap send only those still missing. If the screen has already been closed, publish with what arrived, as now.

Publishing today is a fan-out followed by a count. The tap on 发布 calls uploadImage for every entry of pics, each callback sends message 0, and mHandler increments uploadedCount until it equals pics.size(). At that point it joins whatever is in aids with "|" and calls postNewTopic. This works for one clean pass in which every request succeeds and replies come back in a convenient order. It gives the wrong result or stalls in most other cases.

The ordering problem comes from aids being a plain list that each success callback appends to. Take three pictures A, B and C whose responses arrive as C, A, B with ids 21, 22 and 23. The present code sends "21|22|23", which is C, A, B. If each id is remembered against its picture path and the string is built by walking the pictures in their own order, the same responses give "22|23|21", which is A, B, C. The arrival order then stops mattering.

The second problem is state that survives an attempt. Neither uploadedCount nor attachid is ever reset. With two pictures, the first attempt brings the count to 2 and builds "11|12". Suppose the post then fails on the network: the dialog closes, a toast appears and the user taps 发布 again. Both files are uploaded again, the count goes to 3 and then 4, and it never equals pics.size(), which is still 2. The progress dialog stays up and no thread is posted.

If the user adds pictures between the attempts it can go wrong in another way. With four pictures the count does pass through 4, but only half of the second round is back by then. The handler appends to an attachid that already holds "11|12", with no separator between the old part and the new. So the count has to belong to one round of uploads, and the joined string has to be built from empty each time.

The third problem is a lost picture. A network failure and an unparseable response both send message 0 without adding an id. If B fails out of A, B and C, the count still reaches 3 and the thread is posted with two ids. Once a response to that post arrives, the screen closes as well, so the user has no chance to do anything about it. I want the attempt to stop there instead and leave everything typed where it is.

There is also a path that never reports at all. In the success callback of uploadImage, both sends of message 0 sit inside the check that result is not null. A null result therefore counts for nothing, and the handler waits for a message that never comes. Moving the send after that check makes every finished upload report exactly once, whatever came back. The picture simply has no id, which is the same state a network failure leaves.

The central choice is to make aids a map from path to attachment id and keep it for the life of the screen. That one structure answers three questions: what order to join in, which pictures are still missing, and what can be skipped on a second tap. I could instead upload strictly one after another, which would also fix the order, but it makes the user wait for the sum of all uploads and does nothing for a retry. Slots in an array indexed by position would fix the order too, but they lose their meaning as soon as a picture is deleted between attempts.

Each attempt works on publishPics, a copy of pics taken at the tap. The progress dialog can probably be dismissed with the back key while requests are running, and the list can then change. Comparing the count with a live pics.size() is unsafe in that situation, because removing a picture can make the count match too early or never. With the copy, the round compares against uploadingCount, which is fixed when the round starts.

Hiding the dialog raises another question: what a second tap does while the first attempt is still running. Today it starts a second batch of uploads feeding the same counter. I add a publishing flag, and a tap during a running attempt only shows the progress dialog again. The flag has to be cleared wherever an attempt ends: when the response to the post arrives, when the post fails on the network, and when a round finishes with pictures missing. Clearing it at the top of the success callback also covers a null response to the post, which would otherwise block any further attempt.

When something is missing, the message has to tell the user which picture it is, because a file the server always refuses could otherwise block the thread indefinitely. getMissingPics therefore returns positions counted from 1. For B failing out of three, the toast reads 第2张图片上传失败,请重新发布或删除后再发布. The next tap uploads B alone, since A and C already have ids, and deleting B and tapping again publishes the other two. The positions refer to the pictures as they were at the tap, so they can be off if the user hides the dialog and deletes one in the meantime. I accept that.

I considered a confirmation dialog offering to retry or to publish without the failed pictures. It needs more code and has to cope with being shown on a screen that is going away, while staying on the page already gives both choices. The case of a closed screen still needs an answer, because nobody is there to tap again. There I keep what happens now: if isFinishing() is true, the thread goes out with the ids that arrived.

A few things stay as they are. uploadImage keeps its name and single String argument; the parameter only becomes final so that the callback can use it as the key. The separator is still "|", an attempt without pictures still posts straight away with an empty attachment string, and the existing toast for a network failure during an upload stays. The screens that open this one with an Intent need no change.

Two assumptions still have to be checked. The map presumes that two pictures never share a path; if they did, both positions would resolve to the same id, though they would also be the same file on storage. Reusing ids after a failed post presumes that the server keeps an uploaded attachment usable until a thread claims it. That is probably so, since uploading and posting are already separate requests.

Tests should pin down the joined string for responses arriving out of order, with "22|23|21" as the expected value in the example above. They should fail the post once after two successful uploads and check that the second tap sends no uploads and posts "11|12" exactly once. They should let one of three uploads fail, check that nothing is posted and that the next tap uploads only that file, and repeat this with a null response. A tap during a running attempt should start no further request.

@@ -2,11 +2,12 @@
  * Lets the user write and publish a forum thread in the board whose id arrives in the launching
  * intent as "fid". On creation it fetches that board's thread categories into a spinner. Photos
  * are taken with the camera and confirmed in ConfirmPicActivity, or picked from the gallery; each
- * is scaled, saved to external storage and listed in a grid. Publishing uploads every saved image,
- * and mHandler counts the finished uploads; once the count equals pics.size(), the returned
- * attachment ids are joined with "|" and the thread is posted, or it is posted at once if there
- * are no pictures. Every request carries an MD5 signature of a query string built in the same
- * field order as its body parameters.
+ * is scaled, saved to external storage and listed in a grid. Publishing uploads every saved image
+ * that has no attachment id yet, and mHandler counts the finished uploads. Once all are back, the
+ * ids are joined with "|" in the order of the pictures and the thread is posted; if a picture
+ * failed, the screen stays open and the next attempt uploads only what is missing. Without
+ * pictures the thread is posted at once. Every request carries an MD5 signature of a query string
+ * built in the same field order as its body parameters.
  */
 package com.evsanor.singapore.activity;
 
@@ -242,16 +243,25 @@
 	ProgressDialog dialog;
 	private Bitmap output;
 	/**
-	 * Paths of the saved images in the order they were added; both the grid and the upload loop
-	 * read this list.
+	 * Paths of the saved images in the order they were added; the grid reads this list, and
+	 * publishing works on a copy of it.
 	 */
 	private ArrayList<String> pics = new ArrayList<String>();
 	FileOutputStream outputStream = null;
 	private HttpUtils httpUtils;
 	/**
-	 * Filled in the order the upload responses arrive, which need not match the order of pics.
-	 */
-	private List<String> aids = new ArrayList<String>();// 附件ids
+	 * Attachment id of every picture that was uploaded, keyed by its path. It is kept when an
+	 * attempt fails, so that the next one does not upload the same picture again.
+	 */
+	private HashMap<String, String> aids = new HashMap<String, String>();// 图片路径对应的附件id
+	/**
+	 * The pictures of the current attempt, copied from pics when 发布 is tapped.
+	 */
+	private List<String> publishPics = new ArrayList<String>();
+	/**
+	 * True from the tap on 发布 until the attempt has ended, successfully or not.
+	 */
+	private boolean publishing = false;
 	private String testfileName;
 	
 	@Override
@@ -265,15 +275,15 @@
 			if(TextUtils.isEmpty(et_biaoti.getText().toString())){
 				Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				dialog();
-				// Every upload starts at once, and none of them calls postNewTopic itself;
-				// mHandler does that after the last one reports back.
-				if (pics != null&& pics.size() > 0) {
-					for (int i = 0; i < pics.size(); i++) {
-						uploadImage(pics.get(i));
-					}
+				if (publishing) {
+					// The back key only hides the progress dialog; the attempt is still running,
+					// so it is shown again instead of starting a second one.
+					dialog.show();
 				}else{
-					postNewTopic();
+					publishing = true;
+					publishPics = new ArrayList<String>(pics);
+					dialog();
+					uploadMissingPics();
 				}
 				Tools.hideSoftInput(NewTopicActivity.this,et_biaoti);
 			}			
@@ -349,6 +359,7 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String result = arg0.result;		
 						Log.d("lx", "fabu...result"+result);
+						publishing = false;
 						if (result != null) {
 							NewTopicJson newTopicJson = JSONObject.parseObject(result, NewTopicJson.class);
 							// Error code "0" counts as success; any other code shows the failure
@@ -368,15 +379,16 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d("lx", "发布失败...");
+						publishing = false;
 						dialog.dismiss();
 						ToastUtils.show(NewTopicActivity.this,"网络异常,发表失败..");
 					}
 				});
 	}
 	/**
-	 * What == 0 is sent once per finished upload, whether it succeeded, returned unparseable JSON,
-	 * or failed on the network. The count can therefore reach pics.size() and the thread still
-	 * gets posted; a failed image just adds no id.
+	 * What == 0 is sent once per finished upload, whether it brought an attachment id or not.
+	 * After the last one of a round the thread is posted, unless a picture still has no id; then
+	 * the attempt ends and the user can tap 发布 again.
 	 */
 	Handler mHandler=new Handler() {
 		@Override
@@ -385,23 +397,19 @@
 			switch (msg.what) {
 			case 0:
 				uploadedCount++;
-				// 所有图片都上传完后拼接附件id并发帖
-				if(pics.size()==uploadedCount){
-
-				Log.d("lx","pics.length-->"+pics.size()+"--aids.length--"+aids.size());
-					if(aids!=null&&aids.size()>0){
-						for(int i=0;i<aids.size();i++){
-							// Each id except the last is followed by "|", so the result has no
-							// trailing separator.
-							if(i<aids.size()-1){
-							attachid.append(aids.get(i)+"|");	
-							}else{
-								attachid.append(aids.get(i));
-							}
-						}
+				// 本轮图片都上传完后再发帖
+				if(uploadedCount==uploadingCount){
+					List<Integer> missing = getMissingPics();
+					Log.d("lx","uploadingCount-->"+uploadingCount+"--missing--"+missing);
+					// Nobody can retry on a closed screen, so there the thread is posted with the
+					// ids that did arrive.
+					if(missing.isEmpty()||isFinishing()){
+						postWithAttachments();
+					}else{
+						publishing = false;
+						dialog.dismiss();
+						ToastUtils.show(NewTopicActivity.this,"第"+TextUtils.join("、", missing)+"张图片上传失败,请重新发布或删除后再发布");
 					}
-				Log.d("lx", "拼接的attachid..."+attachid.toString());
-				postNewTopic();		
 				}
 				break;
 
@@ -412,12 +420,59 @@
 	};
 	private StringBuffer attachid=new StringBuffer("");
 	int uploadedCount = 0;
-
-	/**
-	 * Uploads one file as the multipart field "Filedata" with do_uploadimage and reads the
-	 * attachment id from data.aid in the JSON response.
-	 */
-	public void uploadImage(String filePath) {
+	private int uploadingCount = 0;// 本轮需要上传的图片数
+
+	/**
+	 * Positions, counted from 1, of the pictures in publishPics that have no attachment id yet.
+	 */
+	private List<Integer> getMissingPics() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < publishPics.size(); i++) {
+			if (!aids.containsKey(publishPics.get(i))) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts a round of uploads, all at once, for the pictures without an id; mHandler goes on
+	 * after the last one reports back. With nothing to upload the thread is posted directly.
+	 */
+	private void uploadMissingPics() {
+		List<Integer> missing = getMissingPics();
+		uploadedCount = 0;
+		uploadingCount = missing.size();
+		if (missing.isEmpty()) {
+			postWithAttachments();
+			return;
+		}
+		for (int i = 0; i < missing.size(); i++) {
+			uploadImage(publishPics.get(missing.get(i) - 1));
+		}
+	}
+
+	/** 按图片顺序拼接附件id并发帖 */
+	private void postWithAttachments() {
+		attachid.setLength(0);
+		for (int i = 0; i < publishPics.size(); i++) {
+			String aid = aids.get(publishPics.get(i));
+			if (aid != null) {
+				if (attachid.length() > 0) {
+					attachid.append("|");
+				}
+				attachid.append(aid);
+			}
+		}
+		Log.d("lx", "拼接的attachid..."+attachid.toString());
+		postNewTopic();
+	}
+
+	/**
+	 * Uploads one file as the multipart field "Filedata" with do_uploadimage and stores the
+	 * attachment id from data.aid in the JSON response under the file's path.
+	 */
+	public void uploadImage(final String filePath) {
 		Log.d("lx", "uploadImage...");
 		RequestParams params = new RequestParams();
 		Log.d("lx", "板块id--fid-->"+fid);
@@ -449,24 +504,22 @@
 								org.json.JSONObject obj = new org.json.JSONObject(result);
 								org.json.JSONObject data=obj.getJSONObject("data");
 								String aid = data.getString("aid");// 附件id
-								aids.add(aid);
-								mHandler.sendMessage(mHandler.obtainMessage(0));
+								aids.put(filePath, aid);
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A response that cannot be parsed still counts as a finished
-								// upload, so the thread post is not held back.
-								mHandler.sendMessage(mHandler.obtainMessage(0));
 							}
-							
 						}
+						// An empty or unparseable response also counts as a finished upload; the
+						// picture just has no id then.
+						mHandler.sendMessage(mHandler.obtainMessage(0));
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d("lx", "附件上传失败...");
 						ToastUtils.show(NewTopicActivity.this,"附件上传失败");
-						// A failed upload still counts as finished; the thread is posted with the
-						// ids that did arrive.
+						// A failed upload still counts as finished; mHandler finds the picture
+						// without an id at the end of the round.
 						mHandler.sendMessage(mHandler.obtainMessage(0));
 					}
 				});
